The card-compose test checks the refusal message and the compose result against a fixed three cards. The rest of the test, when it decides that a card can be composed, uses each card's own needed count. For a card whose need is not three, the refusal check can tap a card that actually composes, and it predicts the wrong "missing" number. The compose step also expects the wrong drop. If no card is short, the refusal check is silently skipped. The test should follow each card's own need and always check a refusal.

The end of cardCollectAndCompose does two things after the draw loop. First it scans rows 0 to 8 and taps the first card whose count is below 3. It expects a toast starting with "还差" followed by 3 minus that count and "张". Then it taps the card returned by full(grid) and waits until that card's count equals before - 3. It finishes by asserting held - 3 for the total. full(grid) works differently: it compares getCount() against getNeedCount(). So the test is of two minds about how many cards a compose takes.

Take a card with need 2 and count 2. The refusal loop picks it because 2 < 3, but the app composes it instead of refusing, and the assertion fails on the wrong toast. A card with need 4 and count 1 expects "还差2张" where the app would say "还差3张". A full card with need 4 and count 4 is expected to end at 1, yet it should end at 0, and held is expected to drop by 3 rather than 4. There is also a silent gap: if no row is below 3, the loop never taps anything and the refusal is not tested at all.

I can read every number from the model. A small helper, next to full(grid), returns the first card held fewer times than it needs, or -1. Using the same comparison as full keeps the two in agreement: a card is either composable or short, never both. The test then asserts that such a card exists, so the refusal can no longer be skipped. It computes the missing count as getNeedCount() - getCount(), taps that row and checks the toast prefix. For the compose step it reads the full card's need before tapping. It then waits for the count to reach before - need and checks held - need for the total. I could instead patch the literal 3 in place inside the existing loop. That would leave the fixed bound of 9 and the silent skip in place, and it would duplicate full's scan in a second shape.

The toast check now reads the missing count before the tap instead of after. That is fine, because a refused tap leaves the count unchanged. The variables before and need are effectively final, so the lambda in waitUntil can capture them. Writing held - need outside the lambda is fine even though held is reassigned in the loop. The comment saying composing "spends three" becomes false and needs rewording to speak of the card's needed count. The existing "three of a kind" assertion stays as it is.

With the usual need of 3, the checks give the same expectations as today. A card at count 1 still expects "还差2张", and a full card at 3 still drops to 0 with held falling by 3. The difference shows only for other needs and when nothing is short, which now fails loudly instead of passing.

@@ -280,22 +280,21 @@
         // 21 cards over nine kinds cannot all stay at two or fewer (9 × 2 = 18), so some kind
         // reaches three.
         assertTrue("three of a kind after 20 cards", full >= 0);
-        for (int i = 0; i < 9; i++) {
-            // Tapping the first card with fewer than three is refused; the message names how many
-            // are missing, for example a count of 1 gives 3 − 1 = 2.
-            if (card(grid, i).getCount() < 3) {
-                click(row(grid, i));
-                assertTrue(ShadowToast.getTextOfLatestToast().startsWith("还差" + (3 - card(grid, i).getCount()) + "张"));
-                break;
-            }
-        }
+        // Tapping the first card held fewer times than it needs is refused; the message names how
+        // many are missing, for example a need of 3 and a count of 1 gives 3 − 1 = 2.
+        int lacking = lacking(grid);
+        assertTrue("a card short of composing", lacking >= 0);
+        int missing = card(grid, lacking).getNeedCount() - card(grid, lacking).getCount();
+        click(row(grid, lacking));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("还差" + missing + "张"));
         int before = card(grid, full).getCount();
+        int need = card(grid, full).getNeedCount();
         click(row(grid, full));
-        // Composing spends three of that card, so its count drops by three, and the total held
-        // drops by three as well.
-        waitUntil("the compose", () -> card(grid, full).getCount() == before - 3);
+        // Composing spends the card's needed count, so its count drops by that many, and the
+        // total held drops by the same amount.
+        waitUntil("the compose", () -> card(grid, full).getCount() == before - need);
         assertEquals("合成成功，奖品已放入背包", ShadowToast.getTextOfLatestToast());
-        assertEquals(held - 3, held(grid));
+        assertEquals(held - need, held(grid));
     }
 
     private static CardComposeViewModel.Card card(RecyclerView grid, int i) {
@@ -320,6 +319,17 @@
         // the first index that has enough.
         for (int i = 0; i < ((CardComposeAdapter) grid.getAdapter()).getData().size(); i++) {
             if (card(grid, i).getCount() >= card(grid, i).getNeedCount()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first card held fewer times than it needs to compose, or -1. */
+    private static int lacking(RecyclerView grid) {
+        // Uses the same comparison as full, so a card is either composable or short, never both.
+        for (int i = 0; i < ((CardComposeAdapter) grid.getAdapter()).getData().size(); i++) {
+            if (card(grid, i).getCount() < card(grid, i).getNeedCount()) {
                 return i;
             }
         }
